Host and port for a discovered server are read straight from the presentation URI that the device advertises. This only works when the URI is absolute and names its port. Servers often publish a relative presentation URL such as "/" or leave the port out of "http://host/". The host then comes back as null and the port as -1, and the selection dialog shows and saves these useless values. Relative presentation URIs should be resolved the way UPnP intends, against the device's base or description URL. A missing port should fall back to the scheme's standard port.

Today getHost and getPort read straight from getPresentationURI, which is the raw value from the device details. java.net.URI does no guessing. For a relative URI such as "/" or "index.html", getHost returns null and getPort returns -1. For an absolute URI without an explicit port, such as "http://192.168.1.5/", the host is fine but getPort still returns -1. The helper that lists devices formats these values as "name (host:port)" and stores them in preferences as the connection target. A server that advertises its presentation page in either of these legal forms therefore shows up as "(null:-1)" or "(192.168.1.5:-1)", and selecting it saves values the app cannot connect to.

The cause is that a presentation URL in a UPnP description can legitimately be relative. The specification says to resolve it against URLBase when that is given, and otherwise against the URL the description was fetched from. Cling keeps the first as DeviceDetails.getBaseURL(). For devices found on the network it keeps the second in RemoteDeviceIdentity.getDescriptorURL(). So everything needed to turn the raw value into a usable absolute URI is already on the wrapped Device.

I do not want to change what getPresentationURI returns. It is public, its name promises the advertised value, and callers may want the raw form. I am adding a separate public accessor, getAbsolutePresentationURI, and making getHost and getPort go through it. Callers that only use getFriendlyName, getHost and getPort keep compiling. They get usable values where they used to get null or -1.

For the resolution I try the details' base URL first. If there is none and the identity is a RemoteDeviceIdentity, I use its descriptor URL. Then I call URL.toURI().resolve(presentationURI). URI.resolve follows RFC 2396 rules, so "/" against "http://192.168.1.5:49152/description.xml" gives "http://192.168.1.5:49152/". A network-path reference like "//host:8080/" keeps its own authority. toURI can throw URISyntaxException for a malformed URL, so I catch that and return the unresolved URI. That keeps the method total and matches the defensive tone of parse. I use instanceof rather than casting blindly because a local device would carry a plain DeviceIdentity without a descriptor URL.

The port fallback sits in a small private static helper. It maps "http" to 80 and "https" to 443, ignoring case, and returns -1 for anything else. Using -1 for an unknown scheme keeps today's value where I genuinely know nothing, so nothing gets invented. The two numbers become named constants next to the device field, so they are not bare literals inside getPort. I thought about falling back to the descriptor URL's port when the presentation URI has a host but no port. That would be wrong: an absolute "http://host/" means port 80, and the UPnP HTTP port of the description is often a different, high port.

Take the absolute case "http://192.168.1.5/". Today getHost gives "192.168.1.5" and getPort gives -1. Afterwards the host is the same and the port is 80, because the URI is already absolute and only the port defaulting applies. Now take the relative case: presentation URI "/", no URLBase, descriptor URL "http://192.168.1.5:49152/description.xml". Today getHost gives null and getPort gives -1. Afterwards the resolved URI is "http://192.168.1.5:49152/", so getHost gives "192.168.1.5" and getPort gives 49152. A URI that already carries its port, like "http://192.168.1.5:8080/", gives 8080 before and after, since its explicit port wins.

One edge case stays as it is. When the device advertises no presentation URL at all, getAbsolutePresentationURI returns null, and getHost and getPort fail as they do today. Making up a target from the descriptor URL in that case is a different decision from what is asked here, and parse does not filter on it either. A relative URI on a device with neither a base URL nor a remote identity also comes back unresolved, so the host stays null as before. That is no worse than now.

The comment in getHost claims the values come "not from the device's network address". That becomes partly false, because a relative URI is now completed from the base or description URL, so I rewrite it to say exactly that. The class header says host and port are read "from its details", and I extend it to mention resolution and port defaulting so the summary stays true. The new imports are URISyntaxException, URL and RemoteDeviceIdentity. The last comes from the same Cling meta package as Device, so no new dependency appears.

equals, hashCode, toString and the display comparator do not touch the presentation URI, so they are unaffected. parse still accepts and rejects exactly the same devices, because I deliberately leave the manufacturer and model checks alone. The saved preferences keep the same keys and the same string form of host and port. Only the values become meaningful for these servers.

A test should build devices with mocked details and pin down three outcomes. An absolute URI with an explicit port keeps that port. "http://host/" yields port 80, and "https://host/" yields 443. A relative "/" resolves against the descriptor URL to that URL's host and port. A further case should give a base URL and a different descriptor URL and confirm the base URL wins. A malformed or absent base should leave the URI unresolved rather than throwing from getAbsolutePresentationURI.

I am fairly confident these Cling accessors exist with these shapes in the version the project uses. The discovery code probably creates MediastationDevice only from remote devices found in the registry, so the RemoteDeviceIdentity branch is the one that normally runs. I still keep the fallback for other identities so the class does not assume that.

@@ -1,14 +1,19 @@
 /*
  * Wraps a Cling UPnP Device that identifies itself as a mediastation server and reads name, host
- * and port from its details. Instances come only from parse, which returns null for every other
+ * and port from its details. A relative presentation URI is resolved against the device's base or
+ * descriptor URL, and a missing port falls back to the scheme's standard port. Instances come only
+ * from parse, which returns null for every other
  * device. Two instances are equal when their device UDNs match.
  */
 package com.welvotec.mediastation.android.medialib.discovery;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Comparator;
 
 import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.model.meta.RemoteDeviceIdentity;
 
 public class MediastationDevice {
 
@@ -23,6 +28,9 @@
 		}
 	};
 	
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	Device device;
 
 	/**
@@ -60,17 +68,60 @@
 	{
 		return device.getDetails().getPresentationURI();
 	}
+
+	/**
+	 * Returns the presentation URI made absolute. A relative URI, such as "/", is resolved against
+	 * the device's base URL if it has one, otherwise against the URL its description was fetched
+	 * from. An absolute or missing URI, or one that cannot be resolved, is returned as it is.
+	 */
+	public URI getAbsolutePresentationURI()
+	{
+		URI presentationURI = getPresentationURI();
+		if (presentationURI == null || presentationURI.isAbsolute()) {
+			return presentationURI;
+		}
+		URL baseURL = device.getDetails().getBaseURL();
+		if (baseURL == null && device.getIdentity() instanceof RemoteDeviceIdentity) {
+			baseURL = ((RemoteDeviceIdentity) device.getIdentity()).getDescriptorURL();
+		}
+		if (baseURL == null) {
+			return presentationURI;
+		}
+		try {
+			return baseURL.toURI().resolve(presentationURI);
+		} catch (URISyntaxException e) {
+			return presentationURI;
+		}
+	}
 	
 	public String getHost()
 	{
-		// Host and port both come from the presentation URI, not from the device's network
-		// address.
-		return getPresentationURI().getHost();
+		// Host and port both come from the presentation URI. Only when that URI is relative is
+		// it completed from the device's base or descriptor URL.
+		return getAbsolutePresentationURI().getHost();
 	}
 	
 	public int getPort()
 	{
-		return getPresentationURI().getPort(); 
+		URI uri = getAbsolutePresentationURI();
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		return defaultPort(uri.getScheme());
+	}
+
+	/**
+	 * Returns the standard port for the given scheme, or -1 if the scheme is unknown.
+	 */
+	private static int defaultPort(String scheme)
+	{
+		if ("http".equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTP_PORT;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		return -1;
 	}
 
     @Override
